On the ID card upload screen, tapping a card side when camera or storage permission is missing only brings up the system permission request. After the user grants it, nothing happens, and they must work out that the same card area has to be tapped again. That looks like a broken button at the first step of verification.

Once both permissions are granted, the camera should open straight away for the side the user tapped, even if the screen was recreated while the request was open. Refusing the camera should show the same message as now, and nothing should open unless both permissions are held.

The gap sits between two methods. requestPermission takes the index of the tapped side and either calls scanIdCard(index) or asks for the two permissions under request code 0x1D. In the second case the index is simply dropped: it is a local parameter, and nothing keeps it until the answer arrives. The existing comment admits as much, saying that the user has to tap again after granting because the permission result does not start the scan.

The other half is onRequestPermissionsResult. For 0X1D it computes isReadGranted from the first grant result and has a single branch, the message when that is false. A grant falls through to break with no visible effect. So the answer handler needs two things: the side that was asked for, and an action on success.

I keep the side in a field, mPendingScanIndex, set just before the request goes out, with NO_PENDING_SCAN as its idle value of -1. An alternative is to encode the side in the request code, one code per side, which would avoid the field. I prefer not to: 0x1D is the established code for this request, and the handler would then need two cases with the same refusal logic. A field leaves the request itself exactly as it is.

Success needs a stricter test than isReadGranted. The request lists CAMERA first and WRITE_EXTERNAL_STORAGE second, so the first result speaks only for the camera. If the user allows the camera and refuses storage, the results are 0 and -1 and isReadGranted is true, yet a fresh tap would still not be allowed to scan. I therefore move the two isHasPermissions checks into hasScanPermissions and use that both at the tap and at the answer, so the two places cannot drift apart. In the mixed case nothing opens and no message appears, which is how it behaves today; I leave that silence alone, because the existing message is tied to the camera result.

Take a tap with index 1 and neither permission held. At present the request goes out, the user grants both, the handler receives 0 and 0, isReadGranted is true, and the method ends with the user still on the same screen. With the field in place, mPendingScanIndex becomes 1 before the request, the same results arrive, the field returns to -1, hasScanPermissions is true, and scanIdCard(1) runs. With results of -1 and -1 the message is shown in both versions and scanIdCard is never reached.

Empty result arrays deserve care. The platform delivers them when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap could probably cause. If I cleared the pending side on an empty result, the real grant arriving afterwards would find -1 and do nothing. So I clear it only when grantResults has entries. A side left behind by a true interruption is harmless, because it is read only for an answer to 0x1D and every such request stores its own index first. For the same reason the assignment has to come before the request call, not after it.

The permission dialog can also outlive this instance of the activity, for example through a configuration change while it is open. The result then goes to the recreated instance, whose field would be back at -1. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_PENDING_SCAN as the default. Restoration happens before pending results are delivered, so the handler sees the right side. Reading it in initBundle would be the wrong place, since that method reads the username and credentialsNo values that the screen is given.

Existing behaviour for refusals must hold. KgocrAuthenticationTest already calls the handler with two -1 results and with empty arrays, and both still make isReadGranted false and lead to the same message. Requests with any other code still go to the superclass through the default branch, and the new field is not touched there.

Two comments stop being true and need rewording: the one in requestPermission about tapping again, and the one in the handler saying only the first result is checked. The second should now say that the first result decides the refusal message while opening the camera needs both permissions.

Tests should pin down a few things: granting both after a tap on each side opens the camera for that side; granting the camera alone opens nothing; a refusal shows the message and opens nothing; an empty result followed by a full grant still opens the tapped side; and a pending side survives recreation. It is also worth checking that an answer arriving with no side pending does not open the camera, which the explicit comparison with NO_PENDING_SCAN ensures.

@@ -53,6 +53,14 @@
      * Request code for the liveness screen, matched in onActivityResult.
      */
     private static final int KG_KEY_TO_DETECT_REQUEST_CODE = 1002;
+    /**
+     * Value of mPendingScanIndex when no card side is waiting for permissions.
+     */
+    private static final int NO_PENDING_SCAN = -1;
+    /**
+     * Key that keeps mPendingScanIndex in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCAN_INDEX = "pendingScanIndex";
 
     /**
      * True only while the face photo upload is in flight; it makes the next SAVE_UPLOAD_IMAGE_ID
@@ -64,6 +72,11 @@
      * It is set just before each card upload because the response carries only the request code.
      */
     private boolean isUploadFront = true;
+    /**
+     * Card side whose scan waits for the permission result: 0 is the front, 1 is the back, and
+     * NO_PENDING_SCAN means none.
+     */
+    private int mPendingScanIndex = NO_PENDING_SCAN;
 
     private View mIdentityFront;
     private View mIdentityReverse;
@@ -106,6 +119,20 @@
         mUserName = bundle.getString("username");
         mIdentityNumber = bundle.getString("credentialsNo");
         return super.initBundle(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission dialog is open, and the result is then
+        // delivered to the new instance.
+        outState.putInt(STATE_PENDING_SCAN_INDEX, mPendingScanIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScanIndex = savedInstanceState.getInt(STATE_PENDING_SCAN_INDEX, NO_PENDING_SCAN);
     }
 
     @Override
@@ -199,15 +226,22 @@
         requestPermission(index);
     }
 
-    private void requestPermission(int index) {
+    /**
+     * Both storage and camera must be held to open the camera.
+     */
+    private boolean hasScanPermissions() {
         boolean isHasPermissions = PermissionUtils.isHasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean isHasCarmera = PermissionUtils.isHasPermissions(Manifest.permission.CAMERA);
-        // Both storage and camera must be held to open the camera. Otherwise permissions are
-        // requested, and the user has to tap the card area again after granting, because the
-        // permission result does not start the scan.
-        if (isHasPermissions && isHasCarmera) {
+        return isHasPermissions && isHasCarmera;
+    }
+
+    private void requestPermission(int index) {
+        // Without the permissions the side is remembered before they are requested, so that
+        // onRequestPermissionsResult can start its scan once they are granted.
+        if (hasScanPermissions()) {
             scanIdCard(index);
         } else {
+            mPendingScanIndex = index;
             PermissionUtils.requestPermissions(this, 0x1D, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
     }
@@ -288,12 +322,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked, which for request 0x1D is the camera permission.
+        // The first result, which for request 0x1D is the camera permission, decides whether the
+        // refusal message is shown. Opening the camera needs both permissions.
         boolean isReadGranted = grantResults.length > 0 && (0 == grantResults[0]);
         switch (requestCode) {
             case 0X1D: //扫描身份证
+                int pendingIndex = mPendingScanIndex;
+                // An empty result means the request was interrupted rather than answered, so the
+                // side is kept for an answer that may still follow.
+                if (grantResults.length > 0) {
+                    mPendingScanIndex = NO_PENDING_SCAN;
+                }
                 if (!isReadGranted) {
                     ToastUtil.showToast(mContext, R.string.is_can_scan);
+                } else if (pendingIndex != NO_PENDING_SCAN && hasScanPermissions()) {
+                    scanIdCard(pendingIndex);
                 }
                 break;
             default:
